When cache agent settings turn auto-location off but leave the address blank or the port outside 1–65535, that unusable endpoint is still written to the server, so it ends up with no way to reach a cache agent. Incomplete manual settings should fall back to auto-location.

Two paths copy these settings onto a ServerInfo. In updateServerInfo, `!isFind()` alone decides whether address and port are written and auto-location is switched off. In applyDefaultCAProps, `props.isFind()` is copied straight onto info, and the address and port follow whenever that flag is off. Neither path checks that the address and port could actually reach anything. The default instance has an empty address and port 0. So a user who only unticks auto-location, or a settings file with `autolocate=false` and no address, produces a server with auto-location off, an empty address and port 0.

I want one test for this, used by both paths, so they cannot drift apart. It will be a public method on the properties object that is true only for a non-blank address and a port from 1 to 65535. The address can be null when the object is built from a ServerInfo, and the method treats null as blank. Another option is to reject such input in setAddress or setPort. That would change what the panel and the manager get back from the getters, and they rely on plain setters. Deciding at the moment of conversion keeps the stored values and the file format untouched. `m_find` itself stays false and is still saved as `autolocate=false`.

With the change, updateServerInfo writes address, port and `false` only when `!isFind()` holds and the endpoint is usable. Otherwise it sets auto-location to true and leaves the existing address and port on info. In applyDefaultCAProps, the flag copied onto info becomes `props.isFind() || !props.hasUsableAddress()`. The existing check on `info.getAutoLocateCacheAgent()` then copies address and port only in the usable case. I will update the comments there and above updateServerInfo.

Example: with find false, address "" and port 0, the current code gives info auto-location false, address "" and port 0. The new code gives auto-location true and leaves address and port as they were. With find false, a non-blank address and port 8080, both give auto-location false with that address and port. Tests should pin both cases, plus a whitespace-only address, port 65536 and a null address.

@@ -48,12 +48,13 @@
 				// apply new defaults
 				CacheAgentProperties props = CacheAgentManager.getManager().getCacheAgentProps();
 
-				info.setAutoLocateCacheAgent(props.isFind());
+				// Manual location without a usable address or port falls back to auto-location.
+				info.setAutoLocateCacheAgent(props.isFind() || !props.hasUsableAddress());
 				info.setEnableCacheAgentForFileContent(props.getUseForContent());
 				info.setEnableCacheAgentForObjectProperties(props.getUseForProperties());
 
-				// Tests the flag just copied from props, so address and port are taken over only
-				// when the file turns auto-location off.
+				// Tests the flag just set, so address and port are taken over only when the file
+				// turns auto-location off and gives a usable address and port.
 				if (! info.getAutoLocateCacheAgent()){
 					info.setMPXCacheAgentAddress(props.getAddress());
 					info.setMPXCacheAgentPort(props.getPort());
@@ -96,10 +97,20 @@
 	 * Met à jour le ServerInfo spécifié à partir de ces propriétés
 	 * @param info
 	 */
+	/**
+	 * Tells whether address and port describe a cache agent reachable without auto-location:
+	 * a non-blank address and a port between 1 and 65535.
+	 */
+	public boolean hasUsableAddress(){
+		return m_address != null && m_address.trim().length() > 0
+			&& m_port > 0 && m_port <= 65535;
+	}
+
 	public void updateServerInfo(ServerInfo info){
 
-		// With auto-location on, the address and port already on info are left as they are.
-		if (!isFind()){
+		// With auto-location on, or when the manual address or port cannot be used, auto-location
+		// is switched on and the address and port already on info are left as they are.
+		if (!isFind() && hasUsableAddress()){
 			info.setMPXCacheAgentAddress(getAddress());
 			info.setMPXCacheAgentPort(getPort());
 			info.setAutoLocateCacheAgent(false);
